The add-member screen checks its inputs in the wrong order. Tapping add sends the raw, untrimmed phone and code to the server before anything is checked locally. Local validation only runs after the code has been accepted. Nothing stops repeated taps from starting several verifications. The merge request reads the phone field again, so it can add a number that was never verified. Tapping the code button with an empty or malformed phone still starts the countdown and sends a request. Inputs should be checked locally first. The add flow should allow one attempt at a time, and the member added must be the number that was verified.

Right now the add flow runs in an awkward order. verifyCodeAndSubmit reads the phone and code fields without trimming them and hands them straight to verifyCode. The local checks in validateInput only run inside submitMember, which is reached after the server reports success. An empty code field is therefore sent to the server before the user is told to type a code. A phone number with a stray space is sent with the space still in it.

The untrimmed phone is worse than it first looks. requestSmsCode trims the phone before calling getSmsCode, so the SMS request and the verification can see two different strings for the same field. Take a field holding " 13800138000 ". The SMS request goes out for "13800138000". The verification then goes out for " 13800138000 " and will probably fail on the server. onVerifyError shows "验证码有误" for every failure, so the user is told the code is wrong when it is the phone that differs.

A second problem sits between verification and the merge request. submitMember reads etPhone again after the server has accepted the code. The user can edit the phone field while verification is in flight, and the merge request would then carry a number that was never verified. The phone sent to userMerge should be exactly the one sent to verifyCode. I plan to carry that value through the callback instead of re-reading the view. Passing it through the lambda that already wraps onVerifySuccess is enough. No extra field is needed, and the captured local is effectively final. onVerifySuccess changes from taking the Void response to taking the verified phone. It is private, so nothing outside the class depends on its signature.

Third, nothing guards against double taps on add. Each tap starts a fresh verifyCode call, and each success leads to another userMerge. That could add the same member twice, or show overlapping toasts. The natural fix on this screen is to disable btAdd while an attempt is running. Failures enable it again, either through onVerifyError or through a new merge error handler that replaces the inline toast lambda. On success onMemberAdded finishes the activity, so the button can stay disabled. I will wrap the toggle in a small helper with the same null check that TimeCount.onFinish already uses for btnGetCode. A verification or merge answer may arrive after the bound views have been cleared, and both paths should handle that the same way.

Fourth, the code button. requestSmsCode calls timeCount.start() before anything else, with whatever the phone field holds. With an empty field the button locks and shows a countdown, and a request goes out with an empty phone. onSmsError then cancels and unlocks it. The screen flickers into a countdown for a request that could never succeed. The SMS request only needs a valid phone, not a code, so the phone checks must be usable on their own.

That is why I want to split validateInput into a phone check and a code check. validateInput becomes the two joined with a short-circuit AND, so it still stops at the first failure, and the checks keep their order: empty phone, malformed phone, empty code. The toasts and the focus moves stay exactly as they are: phone_number_empty and phone_number_error as resources, "请输入验证码" as a literal, and setFocusable plus requestFocus on the failing field. requestSmsCode calls only the phone check, before timeCount.start(), and returns if it fails. The existing comment there about starting the countdown before the request still holds for the valid case, so I keep it and put the new guard above it.

I considered keeping validateInput inside submitMember and adding a second check before verification. That would run the same checks twice and still leave the merge request reading a field that may have changed. Moving validation to the front and passing the verified phone forward removes both issues, and submitMember no longer needs a check at all. Its old comment said a failed validation would skip the merge even after the code had been accepted. After the change that comment is false, so it gets replaced with one saying the inputs were validated before verification.

I also considered disabling the phone and code fields during verification instead of carrying the phone through. That would change more of the UI than needed. The user would still be stuck if a callback never arrived, while a disabled add button only blocks repeated submissions.

Trimming the values sent to verifyCode changes what reaches the server only when the fields have surrounding whitespace. In that case the old request was almost certainly failing anyway, because the SMS request had used the trimmed phone. The endpoint, parameter order and everything else about the call stay as they are. The merge parameters are untouched too: putMemberParams still puts mobile_hb and c_type "1". The change only makes sure the phone is the trimmed, verified one.

onVerifyError is currently static because it only shows a toast. It now also has to re-enable btAdd, so it becomes an instance method. The message and the rule that every failure shows the same wrong-code toast stay. I will extend its doc comment to mention that the button comes back. The merge failure keeps its "邀请失败" toast and also re-enables the button.

The class header comment describes the old order, with verification first and submitMember doing the validation. It has to be rewritten to match the new flow. Both buttons check locally first. Add disables itself and sends the trimmed phone and code. The merge carries the verified phone. Failures re-enable add. The description of the countdown and of onSmsError stays.

Edge cases. A user who taps add with a valid phone but an empty code now gets "请输入验证码" with focus on the code field, and no network call is made. Before, the same tap produced a server round trip and "验证码有误". A user who taps the code button with "12345" gets phone_number_error and the button does not lock. Before, it showed "59秒" and counted down until the request failed. If verification fails, the add button comes back and the user can correct the code. If the merge fails after a good verification, the button also comes back. Tapping add again then starts a new verification with the same code, which the server may or may not accept a second time. That is the server's call, and it is no worse than today.

A test should pin down several things. Tapping add with an empty code sends no verifyCode call. Tapping the code button with an invalid phone neither starts timeCount nor calls getSmsCode. A second tap while verification is pending does nothing. The phone passed to userMerge equals the trimmed phone passed to verifyCode even if the field is edited in between. After either failure, btAdd is enabled again and shows the matching toast.

The other file that uses this class only starts it through AppUtil.startActivity, and the generated view binding keeps working because the bound fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
- * Adds a member by phone number after an SMS code check. Tapping the code button starts a
- * 60-second countdown that locks the button and asks the API to send a code, along with a retry
- * count that grows after each successful send. Tapping add first has the server verify the phone
- * and code. Only on success does submitMember validate the inputs and send a merge request that
- * carries the phone and type, and the screen closes when that request succeeds. A failed SMS
- * request stops the countdown and unlocks the button.
+ * Adds a member by phone number after an SMS code check. Tapping the code button first checks the
+ * phone locally, then starts a 60-second countdown that locks the button and asks the API to send
+ * a code, along with a retry count that grows after each successful send. Tapping add first checks
+ * the phone and code locally, then disables the add button and has the server verify the trimmed
+ * phone and code. On success submitMember sends a merge request that carries the verified phone
+ * and type, and the screen closes when that request succeeds; a failed verification or merge
+ * request enables the add button again. A failed SMS request stops the countdown and unlocks the
+ * button.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -93,40 +95,49 @@
     }
 
     private void verifyCodeAndSubmit() {
-        String code = etGetCode.getText().toString();
-        String phone = etPhone.getText().toString();
-
-        // The server checks the untrimmed field text, and the local validation in validateInput
-        // only runs after the server reports success.
+        // Local validation runs before anything is sent, so an empty or malformed phone or an
+        // empty code never reaches the server.
+        if (!validateInput()) return;
+
+        // The server checks the same trimmed values that validateInput accepted, and the SMS
+        // request also trims the phone, so both requests see the same number.
+        String code = etGetCode.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        // The add button stays disabled until verification or the merge request fails, so
+        // repeated taps cannot start a second verification for the same member.
+        setAddEnabled(false);
         exec(ApiKt.getMogeApi().verifyCode(phone, code),
-                response -> onVerifySuccess(response),
+                response -> onVerifySuccess(phone),
                 th -> onVerifyError(th)
         );
     }
 
-    private void onVerifySuccess(Void response) {
-        submitMember();
-    }
-
-    /**
-     * Every failure, including network errors, shows the same wrong-code toast.
-     */
-    private static void onVerifyError(Throwable th) {
+    /**
+     * Submits the phone that was verified, not whatever the field holds when the server answers.
+     */
+    private void onVerifySuccess(String verifiedPhone) {
+        submitMember(verifiedPhone);
+    }
+
+    /**
+     * Every failure, including network errors, shows the same wrong-code toast, and the add
+     * button is enabled again so the user can correct the code and retry.
+     */
+    private void onVerifyError(Throwable th) {
         ToastUtil.show("验证码有误");
-    }
-
-    private void submitMember() {
-        // If validation fails here, no merge request is sent, even though the code has already
-        // been accepted.
-        if (!validateInput()) return;
-
-        String phone = etPhone.getText().toString();
+        setAddEnabled(true);
+    }
+
+    private void submitMember(String phone) {
+        // The inputs were validated before verification, so the merge request is sent as soon
+        // as the code has been accepted.
         // The lambda puts the member's phone and c_type into whatever map it receives, and the
         // resulting map is sent to userMerge.
         HashMap<String, Object> map = CrmParams.crmBaseParams(params -> putMemberParams(phone, params));
         exec(ApiKt.getCrmApi().userMerge(map),
                 o -> onMemberAdded(),
-                th -> ToastUtil.show("邀请失败"));
+                th -> onMemberAddError(th));
     }
 
     private void onMemberAdded() {
@@ -134,15 +145,30 @@
         finish();
     }
 
+    private void onMemberAddError(Throwable th) {
+        ToastUtil.show("邀请失败");
+        setAddEnabled(true);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        // The null check covers an answer arriving after the bound views have been cleared.
+        if (btAdd != null) {
+            btAdd.setEnabled(enabled);
+        }
+    }
+
     private static void putMemberParams(String phone, Map params) {
         params.put("mobile_hb", phone);
         params.put("c_type", "1");
     }
 
     private boolean validateInput() {
+        // The checks stop at the first failure, and focus moves to the field that failed.
+        return validatePhone() && validateCode();
+    }
+
+    private boolean validatePhone() {
         String phone = etPhone.getText().toString().trim();
-        String inputCode = etGetCode.getText().toString().trim();
-        // The checks stop at the first failure, and focus moves to the field that failed.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showRes(R.string.phone_number_empty);
             etPhone.setFocusable(true);
@@ -155,6 +181,11 @@
             etPhone.requestFocus();
             return false;
         }
+        return true;
+    }
+
+    private boolean validateCode() {
+        String inputCode = etGetCode.getText().toString().trim();
         if (TextUtils.isEmpty(inputCode)) {
             ToastUtil.show("请输入验证码");
             etGetCode.setFocusable(true);
@@ -165,6 +196,10 @@
     }
 
     private void requestSmsCode() {
+        // The phone is checked before the countdown starts, so an empty or malformed number
+        // neither locks the button nor sends a request.
+        if (!validatePhone()) return;
+
         // The countdown starts before the request is sent, so the button stays locked while the
         // request is in flight, and onSmsError unlocks it on failure.
         timeCount.start();
